Building a test driver entity from a TestDriver happens in one long constructor. It mixes URI building, the driver type lookup and the rule for where OFT results are stored, nested several levels deep. That rule can only be reached through the TestDriverManager singleton, so it cannot be checked by itself, and the type id stays in the object although it is needed only once. Please restructure the conversion so that each step stands alone and the results storage rule can be exercised with a type supplied directly. The marshalled output and the existing constructors must stay as they are.

The converting constructor does several unrelated jobs in one body. It copies plain fields, decides whether a type URI makes sense, sets the context id and the entity URI, asks TestDriverManager for the type, and then decides between "rfs" and "local" for OFT drivers. Each job is small, but they sit in one block, and the storage decision ends up inside a null check, an instanceof check and an id check. To understand the last decision I have to read past everything before it.

The real cost is in that last part. The storage rule is the only piece with several distinct outcomes: not an OFT type, OFT with a usable RFS_ID, and OFT without one. Today the only route to it goes through TestDriverManager.getInstance() and a lookup by name, so checking the rule means having a manager that knows a suitable type. The rule itself needs nothing from the manager except the TestDriverType that comes back.

A smaller awkwardness is testDriverTypeId. It is a field, yet its own comment says it has no accessor, is not in propOrder, and is used only to decide whether to build testDriverTypeUri. An entity made with the no-argument constructor and filled through setters keeps it at 0 even when it has a type URI, so the field can mislead a later reader. A local variable in the step that builds the URI says the same thing honestly.

I want three visible stages: the plain copies stay in the constructor, the URIs move to one private method, and the storage rule moves to a method that receives the driver and the already resolved type. The constructor keeps the manager lookup, because finding the type is part of converting a driver, and passes the result on. What remains reads as a summary of the conversion, with one call per step.

An alternative is a further constructor that takes the type as an argument. I prefer not to do that. It would add a second way of building the entity next to the one the API uses, and both would need to agree on the null driver and on the order of the steps. A package-level method keeps the public surface unchanged, while a test in the same package can create an empty entity and apply only the rule to it.

The visibility and naming of the new methods matter because this class is bound by JAXB. The propOrder list has to match the bound properties, and a new public getter and setter pair could be picked up as an extra property that the list does not mention. None of the new methods is public or shaped like a property accessor, so the nine names in propOrder still describe the document. Dropping the private type id field is safe for the same reason: it has no accessor and is not in that list.

The storage method runs from the constructor, so I make it final. Otherwise a subclass in the same package could override it and run before its own fields are initialised. The method for the URIs is private, which settles the question there. It still goes through setTestDriverTypeUri, as the present constructor does, so I do not alter which setter is involved in filling that value.

Order needs care in the URI step. The entity URI is built from getContextId(), so the GUID has to be set first; swapping those two calls would build the URI from whatever the context id holds before the driver's GUID arrives. I keep both calls together in one method with the comment that explains the dependency. The type URI is handled before them, as now, and the whole step still runs before the manager is asked for the type.

Take an OFT driver with type id 7 and RFS_ID 12. Under the present lines the id 7 is non-zero, so the type URI is built from "test_driver_types" and "7", the lookup yields an OftTestDriverType, and 12 is above 0, so resultsStorage becomes "rfs" and OftEntityFactory supplies resultFileSystem. Under the new lines the same values pass through the same comparisons, only in separate methods, and the entity ends up with the same type URI, the same "rfs" and a file system entity from the same factory call.

Now take an OFT driver with type id 0 and RFS_ID -1. Today the type URI stays null because 0 counts as no type, and -1 fails the test for being above 0, so resultsStorage is "local" and resultFileSystem stays null. The restructured code gives exactly that. If the type is not OFT, or the lookup returns null, the instanceof test fails and both result fields stay null; in particular such a driver does not become "local". I write this as an early return so the exception to the rule is read first.

The strings "rfs" and "local" are values that clients read, so they deserve names beside each other at the top of the class, where it is clear that these are the two values the conversion can produce. The strings themselves must not change. I leave the URI segments and RFS_ID as literals, since each is used in one place and its surrounding call already says what it is. The comment on the result fields should also state when they are filled, because that connection is otherwise spread over several branches.

Compatibility is straightforward. TestDriverAPI creates entities with a driver and getRootPath(), and that constructor keeps its signature and its tolerance of a null driver. A null driver still skips everything, including the manager. The no-argument constructor, which JAXB needs, is untouched, and so are the public accessors. The file's opening comment describes the conversion, so it should mention that the storage step receives the type and does not look it up.

Tests should pin the storage rule directly: with an OftTestDriverType, an RFS_ID of 1 gives "rfs" and a file system entity, while null, 0 and -1 each give "local" and no file system. With a null type, both fields stay null whatever RFS_ID holds. A separate check through the public constructor should cover a non-zero and a zero type id and confirm that the entity URI carries the GUID. How easily a TestDriver can be stubbed for this, and what the factory needs from it, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Marshals a TestDriver as "testDriver". The converting constructor copies the basic fields and
  * builds the entity URI and, when the type id is non-zero, the type URI. It then looks up the
- * driver's type by name through the TestDriverManager singleton. For OFT types it records where
- * results are stored and, for a results file system, attaches an OftRfsEntity built by
- * OftEntityFactory.
+ * driver's type by name through the TestDriverManager singleton and hands it to
+ * describeResultsStorage. For OFT types that step records where results are stored and, for a
+ * results file system, attaches an OftRfsEntity built by OftEntityFactory. It does no lookup itself.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity;
 
@@ -24,17 +24,19 @@
 		"testDriverTypeUri", "testDriverTypeName", "resultsStorage",
 		"resultFileSystem" })
 public class TestDriverEntity extends AbstractCloudEntity {
+	// The values that the conversion gives to resultsStorage; clients read them as they are.
+	private static final String RESULTS_STORAGE_RFS = "rfs";
+	private static final String RESULTS_STORAGE_LOCAL = "local";
+
 	private String name;
 	private String description;
 	private String version;
 
-	// Has no accessor and is not in propOrder; the constructor uses it only to decide whether to
-	// build testDriverTypeUri.
-	private long testDriverTypeId;
 	private String testDriverTypeName;
 	private String testDriverTypeUri;
 
-	// Oft test driver related
+	// Oft test driver related. The converting constructor leaves both null for other drivers and
+	// fills resultFileSystem only together with the "rfs" storage value.
 	private String resultsStorage;
 	private OftRfsEntity resultFileSystem;
 
@@ -47,39 +49,13 @@
 			this.name = td.getName();
 			this.description = td.getDescription();
 			this.version = td.getVersion();
-			this.testDriverTypeId = td.getTestDriverTypeId();
 			this.testDriverTypeName = td.getTestDriverTypeName();
-			// A type id of 0 is treated as "no type", so testDriverTypeUri stays null instead of
-			// pointing at ".../test_driver_types/0".
-			if (this.testDriverTypeId != 0) {
-				setTestDriverTypeUri(StringUtil.buildEntityUriV1(rootPath,
-						"test_driver_types",
-						Long.toString(this.testDriverTypeId)));
-			}
-			// The URI is built from getContextId(), so the GUID must be set first.
-			super.setContextId(td.getGUID());
-			super.setUri(StringUtil.buildEntityUriV1(rootPath,
-					"test_drivers",
-					this.getContextId()));
-			String tdtn = td.getTestDriverTypeName();
-			TestDriverManager tdm = TestDriverManager.getInstance();
-			// The type is resolved by name rather than by id; if the lookup returns null,
-			// instanceof is false and the OFT fields stay unset.
-			TestDriverType tdt = tdm.getTestDriverType(tdtn);
-			if (tdt instanceof OftTestDriverType) {
-				// An RFS_ID above 0 selects "rfs" and builds the nested file-system entity. A
-				// missing, zero or negative id selects "local" and leaves resultFileSystem null.
-				Long rfsId = td.getLong("RFS_ID");
-				if (rfsId != null && rfsId > 0) {
-					this.resultsStorage = "rfs";
-					this.resultFileSystem = OftEntityFactory
-							.createOftRfsEntity(td);
-				} else {
-					// Non-OFT drivers never reach this branch, so their resultsStorage stays null
-					// rather than "local".
-					this.resultsStorage = "local";
-				}
-			}
+			buildUris(td, rootPath);
+			// The type is resolved by name rather than by id; if the lookup returns null, the
+			// OFT fields stay unset.
+			TestDriverType tdt = TestDriverManager.getInstance()
+					.getTestDriverType(td.getTestDriverTypeName());
+			describeResultsStorage(td, tdt);
 		}
 	}
 
@@ -140,4 +116,42 @@
 		return resultsStorage;
 	}
 
+	private void buildUris(TestDriver td, String rootPath) {
+		// A type id of 0 is treated as "no type", so testDriverTypeUri stays null instead of
+		// pointing at ".../test_driver_types/0".
+		long testDriverTypeId = td.getTestDriverTypeId();
+		if (testDriverTypeId != 0) {
+			setTestDriverTypeUri(StringUtil.buildEntityUriV1(rootPath,
+					"test_driver_types",
+					Long.toString(testDriverTypeId)));
+		}
+		// The URI is built from getContextId(), so the GUID must be set first.
+		super.setContextId(td.getGUID());
+		super.setUri(StringUtil.buildEntityUriV1(rootPath,
+				"test_drivers",
+				this.getContextId()));
+	}
+
+	// Takes the type already resolved, so the rule can be applied without TestDriverManager.
+	// Final because the constructor calls it.
+	final void describeResultsStorage(TestDriver td, TestDriverType tdt) {
+		// Non-OFT drivers, and drivers of an unknown type, keep a null resultsStorage rather
+		// than "local".
+		if (!(tdt instanceof OftTestDriverType)) {
+			return;
+		}
+		if (hasResultFileSystem(td)) {
+			this.resultsStorage = RESULTS_STORAGE_RFS;
+			this.resultFileSystem = OftEntityFactory.createOftRfsEntity(td);
+		} else {
+			this.resultsStorage = RESULTS_STORAGE_LOCAL;
+		}
+	}
+
+	// Only an RFS_ID above 0 refers to a file system; a missing, zero or negative id does not.
+	private static boolean hasResultFileSystem(TestDriver td) {
+		Long rfsId = td.getLong("RFS_ID");
+		return rfsId != null && rfsId > 0;
+	}
+
 }
